When the booking-result check does not answer with a result object, the test dies with a ClassCastException or a NullPointerException rather than a clear failure. It should fail with a message that says whether no reply came or what error text came back.

After the booking step, the test clears `reply`, starts `CheckIsSuccessApi`, and waits until `reply != null`. It ignores what `waitFor` returns and then casts `reply` straight to `CheckIsSuccessRes`. The comment says any reply ends the wait. So if `onError` fires, `reply` holds a String and the cast throws a ClassCastException. The error text the server sent is lost in that stack trace.

If no reply arrives within the 200 rounds of 50 ms, `waitFor` returns false and `reply` is still null. The cast of null succeeds, and the failure shows up as a NullPointerException on `res.code`. In both cases the test does fail, but for a reason that looks like a bug in the test, not in the result check.

I want the outcome judged explicitly. First I assert on the value `waitFor` returns, with a message naming the missing reply. Then I assert that `reply` is a `CheckIsSuccessRes` and put `reply` itself in the message, so an error string shows up in the failure. I also assert `res.obj` is not null before reading `res.obj.message`. Otherwise an empty result body would again end as a NullPointerException, not an assertion.

The booking step uses a different approach: it waits specifically for a `BookOrderVo`. I don't copy that here. A result check answers once, either through `onSuccess` or `onError`, so ending on any reply and then checking its type reports the error at once. Waiting specifically for the result type would sit through the full timeout after an error.

The existing checks all stay. `res.code` must still be 0 and `res.obj.message` must still be non-null. This only needs an `assertTrue` import beside the other static Assert imports, and the comment above the wait has to describe the new behaviour.

Two examples:
- If `onError` delivers the string "timeout", the test today throws ClassCastException. With the change it fails with "result check failed: timeout".
- If nothing arrives, today it throws a NullPointerException. With the change it fails with "no reply to the result check".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -99,10 +100,13 @@
         });
         result.getRequest().ddid = ddid;
         result.execute();
-        // Any reply ends this wait; the cast below expects it to be a CheckIsSuccessRes.
-        waitFor(() -> reply != null);
+        // Any reply ends this wait; it must then be a CheckIsSuccessRes. A missing reply or an
+        // error string fails with that reason instead of a null or cast failure further down.
+        assertTrue("no reply to the result check", waitFor(() -> reply != null));
+        assertTrue("result check failed: " + reply, reply instanceof CheckIsSuccessRes);
         CheckIsSuccessRes res = (CheckIsSuccessRes) reply;
         assertEquals(0, res.code);
+        assertNotNull(res.obj);
         assertNotNull(res.obj.message);
     }
 
